When the app crashes, nothing records what it was doing. The application object knows which screens are alive and whether the app is visible, but that knowledge dies with the process. A crash during startup does not name the setup step that was running either.

Please have every uncaught exception, on any thread, leave an error log entry. It should give the thread, the startup step if the app is still starting, and otherwise the visibility and the live screens, with finishing ones marked. The crash must still reach whatever handles it today, and screen lookups must keep their results.

The application class already holds the two facts I want first when reading a crash: the list of live activities and the appVisible flag. Both live only in memory. Nothing in onCreate hooks into uncaught exceptions, so an exception that escapes goes straight to the default handler, which knows threads and stack traces but nothing about screens. A trace from a worker thread is the worst case, because its frames often contain no activity at all.

Startup has a similar gap. onCreate calls SugarContext.init and then FileDownloader.setup with no handling around either. If one throws, the trace does contain the call, but it has to be dug out of library frames, and no screen state exists yet to explain the situation. The activity callbacks are only registered after those two calls, so an empty list at that moment would be misleading if it were reported as though the app were running normally.

The obvious alternative is to catch exceptions around the two setup calls and carry on. I don't want that. An app running without its database context or its downloader would probably fail later, in a place far from the cause. Wrapping the exception in a new one with a better message is also unattractive: it changes the exception type that any crash handler receives, and it helps only with startup. Letting the failure stay fatal and describing the state next to it covers startup and everything after it with one mechanism.

So I install a default uncaught exception handler as the first thing after the onCreate log line. It remembers the handler that was there before, writes one error entry, and then calls the earlier handler with the same thread and the same throwable. That call sits in a finally block, because building the text can itself fail, for instance when the crash is an OutOfMemoryError. The earlier handler is what ends the process on Android, so it must run whatever happens to my message. If there is no earlier handler, as may be the case in a plain JVM test, the call is skipped. Since the throwable is passed to Log.e along with the message, the exception is still logged in that case.

For startup I keep a short string naming the current step. It is set before each of the two calls and cleared once FileDownloader.setup returns. While it is set, the description reports the step and leaves the screens out. Suppose FileDownloader.setup throws on the main thread. Under the present lines the exception simply propagates to the default handler. Under the new ones the log first gets "Crash on thread main, app starting, in FileDownloader.setup" with the trace attached, and then the default handler does its usual work.

After startup the entry describes the screens. Take a thread named worker-1 that throws while MainActivity is alive, VideoCallActivity sits above it and is already finishing, and appVisible is true. Today none of that is written anywhere by this class. With the change the message reads "Crash on thread worker-1, app visible, live activities, oldest first: [MainActivity, VideoCallActivity (finishing)]". The finishing mark matters because getTopActivity skips finishing activities, so a reader can tell why a lookup returned an older screen or null. With no live activity the list prints as [], which is clear enough.

I word the negative case as "app not visible" and avoid saying background. A screen is created before it is started, so a crash in the first screen's creation can find an activity in the list while appVisible is still false. Calling that background would send the reader in the wrong direction.

The handler runs on whichever thread crashed, while the lifecycle callbacks change the list on the main thread. Iterating an ArrayList during an onActivityDestroyed removal could throw ConcurrentModificationException, and the description would be lost exactly when it is needed. I therefore make the list a CopyOnWriteArrayList, whose iterator walks a fixed snapshot. Screens come and go rarely, so copying a handful of references costs nothing worth counting. Insertion order and removal by equality stay as they are with ArrayList, so the index loop in getTopActivity gives the same answers.

For the same reason appVisible and the startup step become volatile, so a crashing worker thread sees their latest values. The flag stays public and boolean, and code that reads it, such as the check in AppUtils that combines it with getTopActivity, compiles and behaves as before. The step is copied to a local variable before the null check, because the main thread may clear it between the check and its use.

A test should put a recording handler in place before onCreate runs, pass an exception to the default handler afterwards, and check that the recorder gets the identical thread and throwable exactly once. It should then check the logged text in three situations: during a setup step, with no activities, and with one ordinary and one finishing activity. It is also worth pinning that the recorder is still called when describing the state throws, which an activity whose isFinishing throws can simulate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elvavik.utils.Logger;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -10,24 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the live activities, so that callers can find a running screen by its
- * class, and whether any screen of the app is in the foreground.
+ * class, and whether any screen of the app is in the foreground. A crash is logged together with
+ * that state.
  */
 public class MiApplication extends Application {
     private static final String TAG = MiApplication.class.getSimpleName();
-    private final List<Activity> activities = new ArrayList<>();
+    // A crash on any thread reads the fields below, while the main thread may be changing them.
+    private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private int startedCount;
-    public boolean appVisible;
+    public volatile boolean appVisible;
+    // The setup call that onCreate is in, or null when none is running.
+    private volatile String startupStep;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.i(TAG, "onCreate ::");
+        logStateOnCrash();
+        startupStep = "SugarContext.init";
         SugarContext.init(this);
         // The update apk downloads (PushNotifyService) go through FileDownloader.
+        startupStep = "FileDownloader.setup";
         FileDownloader.setup(this);
+        startupStep = null;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Logs the state of the app with every uncaught exception, then hands the exception to the
+     * handler that was set before.
+     */
+    private void logStateOnCrash() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                try {
+                    Log.e(TAG, "Crash on thread " + thread.getName() + ", " + describeState(), error);
+                } finally {
+                    // Must run even if the logging fails: it is what ends the process.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * @return the newest live activity of that class that is not finishing, or null
      */
     public <T extends Activity> T getActivity(Class<T> activityClass) {
@@ -89,4 +120,21 @@
         }
         return null;
     }
+
+    /**
+     * @return the running setup step, or else the visibility and the live activities
+     */
+    private String describeState() {
+        String step = startupStep;
+        if (step != null) {
+            return "app starting, in " + step;
+        }
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) {
+            String name = activity.getClass().getSimpleName();
+            names.add(activity.isFinishing() ? name + " (finishing)" : name);
+        }
+        return (appVisible ? "app visible" : "app not visible")
+                + ", live activities, oldest first: " + names;
+    }
 }
